When Bluetooth is switched off while the app is running, the main screen only logs it. isConnected and the shared "BluetoothStatus" preference keep saying "connected", and the user is never asked to turn Bluetooth back on. The prompt appears only at startup. When the service reports Bluetooth going off after it was on, the app should mark itself disconnected and show the enable prompt again, once per switch-off.

Today stateChanged stores the new state and, for BLUETOOTH_OFF, only writes two log lines. Only the CONNECTED case touches other fields: it sets isConnected to true and puts "connected" into "BluetoothStatus". Nothing resets those two values when the radio goes off. A user who was connected and then switches Bluetooth off keeps a main screen whose isConnected is true, and a preference that still says "connected", until a disconnect message happens to arrive. The enable prompt from enableBluetooth is only reached through requestPermission and onRequestPermissionsResult, so it never shows again mid-session.

The fix belongs in the BLUETOOTH_OFF case, because that is the one place where the service tells this activity that the radio is gone. There I clear isConnected, write "disconnected" to the preference, and call enableBluetooth. I reuse enableBluetooth rather than firing ACTION_REQUEST_ENABLE directly. It already skips the prompt on Android 12 and above when BLUETOOTH_CONNECT is missing, and its result comes back to onActivityResult under ENABLE_BT. A refusal there finishes the activity, just as it does at startup, which keeps the two prompts consistent.

The risky part is prompting too often. The service probably reports its current state right after registration. If Bluetooth is off at launch, that first report arrives while the startup prompt is already up, and a second prompt would stack on top of it. Repeated BLUETOOTH_OFF reports would stack prompts the same way. Adding a separate "prompt pending" flag would also need changes in onActivityResult. I can avoid that by remembering the previous mState before overwriting it, and prompting only when the old state was neither UNKNOWN nor BLUETOOTH_OFF, that is, on a real on-to-off transition. I also skip the prompt when isFinishing() is true, since a message queued before onDestroy could still be handled. The preference and isConnected are reset in every BLUETOOTH_OFF case, because they describe the present state whatever came before. The javadoc on stateChanged and the class header comment both describe when "BluetoothStatus" changes, and both would become false, so I update them.

Two examples. Previous state CONNECTED, new state BLUETOOTH_OFF: today isConnected stays true, the preference stays "connected" and nothing appears. Afterwards isConnected is false, the preference is "disconnected" and the enable dialog opens. Previous state UNKNOWN, new state BLUETOOTH_OFF: today it only logs. Afterwards both values are reset, but no dialog opens, because the startup path already asked. A second BLUETOOTH_OFF in a row resets the values again without a new dialog.

A test should deliver MSG_STATE_CHANGED with CONNECTED and then BLUETOOTH_OFF. It should check that isConnected is false, that the preference reads "disconnected" and that the next started activity carries ACTION_REQUEST_ENABLE. A further BLUETOOTH_OFF should start nothing new. Existing checks that isConnected is true after CONNECTED are unaffected.

@@ -4,7 +4,8 @@
  * prompt to turn Bluetooth on. onStart binds to BleService and onServiceConnected registers
  * mMessenger, so the service's replies arrive in IncomingHandler: state changes, the found-device
  * list and connect or disconnect events. The "BluetoothStatus" preference is set to "disconnected"
- * on create, to "connected" on a CONNECTED state and back on a disconnect message. onDestroy
+ * on create, to "connected" on a CONNECTED state and back on a disconnect message or when the
+ * service reports Bluetooth switched off, which also shows the enable prompt again. onDestroy
  * unregisters from the service and then unbinds. A QR result in onActivityResult asks for a
  * disconnect and opens DeviceListActivity.
  */
@@ -417,10 +418,12 @@
 	}
 
 	/**
-	 * Stores the new state. Only CONNECTED changes any other field, setting isConnected and the
-	 * shared "BluetoothStatus" preference. The other states are only logged.
+	 * Stores the new state. CONNECTED sets isConnected and the shared "BluetoothStatus"
+	 * preference; BLUETOOTH_OFF clears both and, when Bluetooth was on before, shows the enable
+	 * prompt again. The other states are only logged.
 	 */
 	private void stateChanged(BleService.State newState) {
+		BleService.State oldState = mState;
 		mState = newState;
 		switch (mState) {
 			case SCANNING:
@@ -430,6 +433,15 @@
 			case BLUETOOTH_OFF:
 				Log.e("bluetooth","MainActivity--------BLUETOOTH_OFF");
 				System.out.print("MainActivity--------BLUETOOTH_OFF");
+				isConnected = false;
+				PrefUtils.putString("BluetoothStatus","disconnected",MainActivity.this);
+				// Only a switch-off after Bluetooth was on asks again. The first report after
+				// registering (UNKNOWN before) is covered by the startup prompt, and repeated
+				// BLUETOOTH_OFF reports do not stack dialogs.
+				if (oldState != BleService.State.UNKNOWN && oldState != BleService.State.BLUETOOTH_OFF
+						&& !isFinishing()) {
+					enableBluetooth();
+				}
 				break;
 			case IDLE:
 				Log.e("bluetooth","MainActivity--------IDLE");
